Rotating the phone, or coming back after the system has killed the app in the background, throws away almost everything about where the user was on the main screen. The map and the lists jump back to the default Singapore centre or to the user's location. A user who declined location permission or the location settings dialog is asked again. The route page comes back without its bus number, and its cancel button returns to the nearby page. The screen should come back in the same state it was left in: the same centre, the same page, the same route, and the same answers to the location prompts.

Every piece of navigation and location state on this screen is a plain field on the activity. That covers currentTabIndex, previousTabIndex, centerCoordinate, firstUserLocation, locationPermissionDenied and userDoNotWantToEnableLocation. Nothing writes any of them out, so a configuration change or a process restart rebuilds the activity with the declared defaults. The centre goes back to 1.30000, 103.80000, both location flags go back to false, and firstUserLocation goes back to false. Because of that last one, the next fix recentres the map even though the user had already panned away from the first fix.

The location flags give the most visible symptom. The comment on locationPermissionDenied says it stops onResume from asking again "while this activity lives". A rotation ends that life, so onResume calls requestPermissions again and the dialog comes back right after the user said no. userDoNotWantToEnableLocation works the same way: a rotation resets it, and the resolution dialog in startLocationUpdates is shown again on the next resume.

The route page is the other weak spot. showBusRoute writes the bus and stop into the route fragment's own fields and into routeBusNoLabel. The activity keeps no copy of either. A recreated route fragment probably starts with null in both, and the label has no text because a plain TextView does not save its text. The pager probably restores its own current item while the activity restores its views, and that fires onPageSelected and then changeTab. Today that happens with currentTabIndex reset to 0, so changeTab copies 0 into previousTabIndex, and the cancel button then always lands on the nearby page.

I will use the activity's saved instance state. A Bundle covers both rotation and process death, which are exactly the cases in question. SharedPreferences would make the state outlive a deliberate exit, and the existing "prefs" file holds the realm version that the copy logic depends on, so I leave it alone. The values are all primitives or strings, so they fit the Bundle directly. I store the centre as two doubles and do not parcel the LatLng.

For the route to survive, the activity needs its own copy of the bus and stop. showBusRoute will record them in two new private fields next to what it already passes to the fragment. The handoff back to a fresh fragment goes inside changeTab's position 3 branch. That branch already calls routeFragment.getBusStops, and it is the one path both the normal flow and the restore path go through. It fills the fragment's busNo and busStopNo only when the fragment's busNo is null and the activity has a bus to give. In the normal flow showBusRoute has just set both fields on the fragment, so nothing changes there. I also won't overwrite values the fragment holds on its own.

Timing matters. The saved values are read in a small helper called after setTheme and before super.onCreate. super.onCreate is what recreates the pager fragments, so they already see the restored centre and page index when they first load. Reading a Bundle of primitives needs nothing from the framework, so doing it that early is safe. With currentTabIndex already restored to 3, the pager's own restore calls changeTab(3). Because 3 is not below 3, the restored previousTabIndex survives, which is what the cancel button needs. The route label can only be filled after findViewById, so it is set right after routeBusNoLabel is looked up, and only when a bus was restored.

I don't want to depend entirely on the pager firing onPageSelected. onRestoreInstanceState restores the view hierarchy in its super call. If the pager's current item still differs from the restored currentTabIndex at that point, I move the pager there without animation. setCurrentItem then fires onPageSelected and changeTab as usual. When the two already agree, nothing happens, so there is no second reload.

I considered overriding onRestoreInstanceState for everything instead of reading early in onCreate. That runs after onStart, by which time the fragments have probably already loaded around the default centre and under page index 0. NearbyFragment, for instance, checks currentTabIndex == 0 when it sets itself up. Restoring early avoids a wrong first load. The late hook only does the pager check.

Edge cases. On a fresh start the bundle is null and the helper returns at once, so every default stays exactly as it is now. If the page was 0 when saved, the pager is already at 0, so nothing is dispatched and the nearby page loads as it does today. If the route was opened through BusStopAdapter's showBusRoute(bus.getId(), null), busStopNo is null. putString and getString carry null through unchanged, and the fragment gets null back just as it had it before. firstUserLocation restored as true means onLocationResult still updates userLocation but no longer recentres, which is the intended behaviour after a rotation. If no fix had arrived before the rotation, the flag is false and the first fix recentres as before.

The pager can still be swiped to page 3 without a route. The tab was removed, but the page was not. That existing behaviour is untouched: routeBusNo stays null and the handoff is skipped. Spinner direction is not saved separately. The spinner keeps its own selected position, and the route fragment probably sets the direction itself through setBusRouteButton when it reloads.

Several comments have to change to stay true. These are the ones on locationPermissionDenied, userDoNotWantToEnableLocation, firstUserLocation, centerCoordinate and previousTabIndex, which now all outlive a recreation. showBusRoute's callers in the adapter and in RouteFragment's setBusRouteButton usage keep their signatures, and every public field keeps its name and type.

First example. The user is on the favorites page, has panned to 1.35, 103.90, and has denied location permission, then rotates. Today the lists reload around 1.30000, 103.80000 and the permission dialog appears again in onResume. Afterwards the centre is 1.35, 103.90, locationPermissionDenied is true, and requestPermissions shows nothing.

Second example. From favorites, previousTabIndex is 1, the user opens bus "12" and rotates. Today the pager probably returns to page 3 through changeTab(3) with currentTabIndex 0, so previousTabIndex becomes 0. The label is empty, the fragment has no bus, and cancel goes to nearby. Afterwards currentTabIndex is 3 and previousTabIndex is 1 before the pager restores. changeTab(3) keeps the 1, hands "12" to the fragment, the label shows "12", and cancel returns to favorites.

A test should use an activity scenario's recreate. Before recreating, it should set a centre, the denial flag and a route from page 1. After recreating it should assert four things: centerCoordinate is unchanged, locationPermissionDenied is still true, currentTabIndex and previousTabIndex are 3 and 1, and the route label text is "12". A second case should recreate with a null bundle path, i.e. a fresh launch, and check that the defaults still hold.

@@ -82,6 +82,20 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys for the screen state kept across recreation of this activity, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_PREVIOUS_TAB_INDEX = "previousTabIndex";
+    private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+    private static final String STATE_FIRST_USER_LOCATION = "firstUserLocation";
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
+    private static final String STATE_LOCATION_SETTINGS_DECLINED = "userDoNotWantToEnableLocation";
+    private static final String STATE_ROUTE_BUS_NO = "routeBusNo";
+    private static final String STATE_ROUTE_BUS_STOP_NO = "routeBusStopNo";
+
     private AdView adView;
     private MapFragment mapFragment;
     private Button mrtMapButton;
@@ -99,7 +113,8 @@
     public Integer currentTabIndex = 0;
     /**
      * Only ever holds 0, 1 or 2, because changeTab copies the index only while leaving a page
-     * below 3; the route cancel button returns here.
+     * below 3; the route cancel button returns here. It is saved with the rest of the screen
+     * state, so a recreated route page still returns to the list page it was opened from.
      */
     private Integer previousTabIndex = 0;
     /**
@@ -112,7 +127,7 @@
     public RouteFragment routeFragment;
     /**
      * Centre point the list fragments read when loading; replaced by the first location fix and by
-     * changeCenterCoordinate.
+     * changeCenterCoordinate, and carried across recreation of the activity.
      */
     public LatLng centerCoordinate = new LatLng(1.30000, 103.80000);
     /**
@@ -145,8 +160,16 @@
     private SettingsClient settingsClient;
     /**
      * Stays false until the first location result arrives, so only that first fix moves the map.
+     * Carried across recreation, so a rotation does not pull the map back to the user once it has
+     * already been centred there.
      */
     private boolean firstUserLocation;
+    /**
+     * The bus and stop last handed to the route page by showBusRoute. They are kept here as well
+     * because a recreated route fragment starts without them; changeTab hands them back.
+     */
+    private String routeBusNo;
+    private String routeBusStopNo;
     private LatLng previousCoordinate = new LatLng(1.30000, 103.80000);
 
     /**
@@ -155,12 +178,12 @@
     Boolean spinnerFirstLoaded = false;
     /**
      * Set once the user denies the permission dialog, which stops onResume from asking again while
-     * this activity lives.
+     * this screen lives, including across recreation of the activity.
      */
     boolean locationPermissionDenied = false;
     /**
      * Set when the user cancels the location settings dialog, which stops further settings
-     * prompts.
+     * prompts, including after the activity is recreated.
      */
     boolean userDoNotWantToEnableLocation = false;
 
@@ -172,6 +195,9 @@
     public void showBusRoute(String busNo, String busStopNo) {
         Log.d("Singabus", "showBusRoute");
         routeBusNoLabel.setText(busNo);
+        // Remembered here too, so the route can be rebuilt after the activity is recreated.
+        routeBusNo = busNo;
+        routeBusStopNo = busStopNo;
         routeFragment.busNo = busNo;
         routeFragment.busStopNo = busStopNo;
         if (currentTabIndex == 3) {
@@ -255,6 +281,12 @@
         // The route page shows its navigation bar and hides the MRT map button; every other page
         // does the reverse.
         if (position == 3 && routeFragment != null) {
+            // A route fragment recreated after a restart starts without a bus; it gets the one
+            // this activity kept before it loads. A bus the fragment already holds is left alone.
+            if (routeFragment.busNo == null && routeBusNo != null) {
+                routeFragment.busNo = routeBusNo;
+                routeFragment.busStopNo = routeBusStopNo;
+            }
             routeFragment.getBusStops();
             routeNavigationView.setVisibility(ConstraintLayout.VISIBLE);
             mrtMapButton.setVisibility(Button.INVISIBLE);
@@ -270,6 +302,9 @@
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up.
         super.setTheme(R.style.AppTheme);
+        // Read before super.onCreate, which recreates the page fragments, so they already see the
+        // restored centre and page index when they first load.
+        restoreSavedState(bundle);
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_main);
@@ -353,6 +388,10 @@
         routeCancelButton = findViewById(R.id.routeCancelButton);
         routeSpinner = findViewById(R.id.routeSpinner);
         routeBusNoLabel = findViewById(R.id.routeBusNoLabel);
+        // The label does not keep its own text, so a restored route gets its bus number back.
+        if (routeBusNo != null) {
+            routeBusNoLabel.setText(routeBusNo);
+        }
         routeCancelButton.setOnClickListener(this);
         routeSpinner.setOnItemSelectedListener(this);
 
@@ -450,6 +489,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the page, the centre, the location prompt answers and the route across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i("Singabus", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_PREVIOUS_TAB_INDEX, previousTabIndex);
+        outState.putDouble(STATE_CENTER_LATITUDE, centerCoordinate.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, centerCoordinate.longitude);
+        outState.putBoolean(STATE_FIRST_USER_LOCATION, firstUserLocation);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_DECLINED, userDoNotWantToEnableLocation);
+        outState.putString(STATE_ROUTE_BUS_NO, routeBusNo);
+        outState.putString(STATE_ROUTE_BUS_STOP_NO, routeBusStopNo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so every
+     * field keeps its declared default.
+     */
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Log.i("Singabus", "restoreSavedState");
+        currentTabIndex = bundle.getInt(STATE_CURRENT_TAB_INDEX, 0);
+        previousTabIndex = bundle.getInt(STATE_PREVIOUS_TAB_INDEX, 0);
+        if (bundle.containsKey(STATE_CENTER_LATITUDE) && bundle.containsKey(STATE_CENTER_LONGITUDE)) {
+            centerCoordinate = new LatLng(bundle.getDouble(STATE_CENTER_LATITUDE), bundle.getDouble(STATE_CENTER_LONGITUDE));
+        }
+        firstUserLocation = bundle.getBoolean(STATE_FIRST_USER_LOCATION, false);
+        locationPermissionDenied = bundle.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        userDoNotWantToEnableLocation = bundle.getBoolean(STATE_LOCATION_SETTINGS_DECLINED, false);
+        routeBusNo = bundle.getString(STATE_ROUTE_BUS_NO);
+        routeBusStopNo = bundle.getString(STATE_ROUTE_BUS_STOP_NO);
+    }
+
+    /**
+     * The pager restores its own page in the super call, which normally fires onPageSelected and
+     * so changeTab. If it comes back on a different page than the one saved, it is moved there,
+     * so the pager, currentTabIndex and the route bar agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        Log.i("Singabus", "onRestoreInstanceState");
+        super.onRestoreInstanceState(bundle);
+        if (viewPager.getCurrentItem() != currentTabIndex) {
+            viewPager.setCurrentItem(currentTabIndex, false);
+        }
     }
 
     @Override
